Marking a fetched list as read breaks down when some items have no id. If one entry's infoId is null and another entry in the list was already read, the whole call fails with a NullPointerException instead of marking the rest. An empty id misbehaves differently: once one such item is opened, every entry with an empty id shows as read. Items with a null or empty infoId should never be recorded as read and should come back from the lookup untouched, while every other entry in the same list is still marked correctly.

getHadReadInfoId copies the list, passes the id of the first entry and an array of all the other ids to getInfo, then compares every entry with every returned row. The comparison calls equals on the entry's own infoId, so an entry without an id is dereferenced as soon as the inner loop has one row to look at. The comment above the comparison already admits this, yet nothing before it keeps such an entry out.

What makes this unpleasant is that it depends on the user's history. When nothing in the list has been read, the query returns no rows, the inner loop never runs and the null goes unnoticed. After one item in the list has been opened, the same data throws. The info fragments hand their lists straight to this method and the detail pages do the same with their recommended items, so one incomplete entry probably takes the whole screen down with it.

Take three entries with ids "a", null and "c", where "a" has been recorded. Today getInfo receives "a" plus an array holding null and "c", and returns the row for "a". The first entry gets isReaded set to 1, then the second calls equals on null and the call ends in an exception; "c" is never examined. With the new lines the ids collected are "a" and "c", the array holds only "c", the first entry is marked, the second compares as unequal and stays as it was, and the third is examined normally.

The empty string is the quieter half of the same problem. It does not throw, but it is not an identity either. Suppose two different items both carry "" and the user opens one. updateHadReadInfoId stores a row with "", the next lookup includes "" among its values, and both items come back marked. So I treat null and "" alike as having no id, through one small private check, hasInfoId, that both the recording side and the lookup side use. I stop at those two values: whether a blank made of spaces ever occurs is not something this code suggests, and such a value keeps behaving as it does now.

The smallest repair would be to swap the operands of equals and leave everything else alone. That stops the exception, but null would still be passed into the query, and the empty id would still match across unrelated items. Skipping id-less entries only inside the loop has the first of those faults too. Filtering before the query deals with both at the source, and it lets me state plainly in the getInfo parameter notes that it expects real ids. I still swap the operands, because the final loop walks all entries, including those left out of the query, and the row's id is the side that cannot be null there.

Filtering brings one new case. The array is sized today from the number of entries, minus one, which is safe for a list that passed the NullUtil check. Once ids are filtered, the collection can be empty even though the list is not, and there would be no first value to give getInfo. In that case I return the copied list at once. That is the same kind of result the method gives for any other list it processes: a new list holding the same InfoEntity objects, with no marks added.

On the recording side, updateHadReadInfoId returns before building a row when the id is null or empty. A caller notices this only in that nothing is stored for such an item, and a stored row could not identify it anyway. Rows with an empty id that may already sit in a user's database need no cleanup, since "" is no longer among the values looked up, so they can no longer mark anything.

For lists where every entry has an id, the values passed to getInfo are the same and in the same order: the first id alone, the others in the array. I keep getInfo's signature and the nested comparison, because neither causes the fault, and reworking them would only blur the fix. The class comment and the method's own description do need to mention that entries without an id are passed over.

A test should pin down the mixed list above with "a" recorded, and the same list with the null entry first, since the first position is handled separately. It should also cover a list made only of id-less entries, which must return all of them unmarked, and two entries with "" after updateHadReadInfoId has been called with "", where neither may end up read. A list of one recorded id is worth keeping beside these, as it exercises the empty array.

@@ -1,7 +1,8 @@
 /*
  * Records the ids of info items the user opened and, for a fetched list, marks the entries whose
  * ids were recorded. updateHadReadInfoId saves one HadReadInfoId row per call. getHadReadInfoId
- * queries those rows with an IN over all the list's ids and sets isReaded to 1 on each match.
+ * queries those rows with an IN over the list's ids and sets isReaded to 1 on each match.
+ * Items whose infoId is null or empty cannot be identified: they are neither recorded nor marked.
  */
 package com.lanlador.info.db;
 
@@ -27,8 +28,8 @@
     /**
      * 获取已读的infoId
      *
-     * @param where_val 第一个infoId
-     * @param whereIn_val 其余的infoId
+     * @param where_val 第一个infoId，不能为null或空串
+     * @param whereIn_val 其余的infoId，同样不能含null或空串
      * @return 已读记录列表
      */
     private List<HadReadInfoId> getInfo(String where_val, String[] whereIn_val){
@@ -36,8 +37,20 @@
         // passes the first id apart from the others.
         return new Select().from(HadReadInfoId.class).where(HadReadInfoId_Table.infoId.eq("infoId").in(where_val, whereIn_val)).queryList();
     }
-    //存放已读信息的id
+
+    /**
+     * 判断infoId是否有效（非null且非空串）
+     */
+    private boolean hasInfoId(String infoId){
+        return infoId != null && infoId.length() > 0;
+    }
+
+    //存放已读信息的id，无效的id不存
     public void updateHadReadInfoId(String infoId){
+        // A row without a real id could not tell one item from another, so none is saved.
+        if (!hasInfoId(infoId)) {
+            return;
+        }
         // Builds a row with only infoId set and saves it.
         HadReadInfoId hadReadInfoId =  new HadReadInfoId();
         hadReadInfoId.infoId = infoId;
@@ -45,26 +58,33 @@
     }
 
     /**
-     * 得到已经读过的id  并标记为已读
+     * 得到已经读过的id  并标记为已读，没有有效id的条目保持原样
      */
     public ArrayList<InfoEntity> getHadReadInfoId(ArrayList<InfoEntity> datas){
         if(NullUtil.isNotNull(datas)){
             // A shallow copy: the list is new but holds the same InfoEntity objects, so isReaded
             // changes also show through the caller's list.
             ArrayList<InfoEntity> infoEntities = new ArrayList<>(datas);
-            // For n entries the array holds the n − 1 ids at indices 1 to n − 1. For example, 3
-            // entries pass the first id alone plus an array of 2, and a single entry gives an
-            // empty array.
-            String [] st_whereIn = new String [infoEntities.size() - 1];
-            for (int i = 1; i < infoEntities.size(); i ++){
-                st_whereIn[i - 1] = infoEntities.get(i).infoId;
+            // Only real ids go into the query. Entries without one stay as they are.
+            ArrayList<String> ids = new ArrayList<>();
+            for (InfoEntity infoEntity : infoEntities) {
+                if (hasInfoId(infoEntity.infoId)) {
+                    ids.add(infoEntity.infoId);
+                }
             }
-            List<HadReadInfoId> list = getInfo(datas.get(0).infoId,st_whereIn);
+            // With no id at all there is nothing to look up, and getInfo needs a first value.
+            if (ids.isEmpty()) {
+                return infoEntities;
+            }
+            // For n ids the array holds the n − 1 ids at indices 1 to n − 1. For example, 3 ids
+            // pass the first one alone plus an array of 2, and a single id gives an empty array.
+            String [] st_whereIn = ids.subList(1, ids.size()).toArray(new String [0]);
+            List<HadReadInfoId> list = getInfo(ids.get(0), st_whereIn);
             for (InfoEntity infoEntity : infoEntities) {
                 for (HadReadInfoId hadReadInfoId : list) {
-                    // An entry whose infoId is null throws NullPointerException here once at least
-                    // one read row exists.
-                    if (infoEntity.infoId.equals(hadReadInfoId.infoId)) {
+                    // The row's id is never null because only real ids were queried, while the
+                    // entry's own id may be.
+                    if (hadReadInfoId.infoId.equals(infoEntity.infoId)) {
                         infoEntity.isReaded = 1;
                     }
                 }
